Tag operations finish silently for the rest of the app. Bind, pass-through message and unbind events are relayed to the app's listener, but the results of setting, deleting and listing tags stop inside the receiver, so a screen that manages tags cannot learn whether a request worked or which tags were rejected.

Please relay these three results on the same broadcast action. The "type" extra should be the callback's name, with "errorCode" and "requestId", plus "successTags" and "failTags" for set and delete, or "tags" for list. Failed results must arrive too. Existing broadcasts must stay as they are.

The three tag callbacks all have the same shape today. Each one takes the result the push SDK hands it, joins it into a local string called `within`, and returns. Nothing reads that string, so the outcome of a tag request is lost the moment the callback ends. The class comment says as much: tag callbacks build no Intent and send nothing.

That stands out beside bind, message and unbind, which each become an Intent on one shared action with a "type" extra that names the event. A component that already listens for that action can follow the push connection, yet it has no way to learn how a tag request ended. The data is there as parameters; only the last step is missing.

The natural answer is to extend the relay that exists. I send the tag results on the same action and use the callback names as the type values, because "onBind", "onMessage" and "onUnbind" are formed that way already. A separate action for tags would keep them out of the current listener, but it would also make every interested component register twice, and it would go against the "type" convention that the comment in `onBind` describes.

A more direct route would be a listener interface or a static callback held by the receiver. I decide against it because this class has settled on broadcasts as its way out, and a second mechanism would leave two styles side by side. It would also raise questions of registration and lifetime that a broadcast does not.

For set and delete I send both lists. The SDK passes `sucessTags` and `failTags` separately, which suggests that one request can be partly accepted, so a single yes or no would throw away what the listener most needs. The parameter spelling stays as it is, since it is local to the methods, but the extra is a new public key and I spell it "successTags".

`errorCode` travels with every tag result, whatever its value. I do not filter out failures, because a listener that waits for an answer and hears nothing is no better off than it is now. `onUnbind` already sends its code as an int extra under the same key, so a listener can read it in the same way with `getIntExtra` and a default.

`requestId` goes along as well. Two tag requests can be in flight together, and without the id a listener could not tell which answer belongs to which. `onListTags` receives the id too, although its `within` string leaves it out, so list results get the same treatment as the other two.

The lists need a little care. `putStringArrayListExtra` wants an `ArrayList<String>`, while the callbacks declare plain `List<String>`, so I copy each list instead of casting it. A cast would depend on which list class the SDK happens to use. The copy constructor throws on null, though, and a failed request may well come with no list at all. In that case I leave the extra out, and `getStringArrayListExtra` then gives null on the other side. An empty list is still sent as an empty list, so "no tags" and "no answer about tags" remain distinct.

Take `onSetTags` with errorCode 0, `sucessTags` holding "news", `failTags` holding "a b" and requestId "77". Under the present lines this builds the text "onSetTags errorCode=0 sucessTags=[news] failTags=[a b] requestId=77" and drops it. Under the new lines the text is still built, and then an Intent goes out with type "onSetTags", errorCode 0, requestId "77", successTags containing "news" and failTags containing "a b".

Now take `onListTags` with errorCode 5, a null `tags` and requestId "78". At present that yields "onListTags errorCode=5 tags=null" and nothing else. Afterwards the listener gets type "onListTags", errorCode 5 and requestId "78", with no "tags" extra. It can report the failure without mistaking it for an account that has no tags.

The three callbacks share so much that I put the common part in a small private method which sets the action, the type, the code, the id and the package. The package restriction matches what the class comment promises for every Intent sent from here. Each callback then adds only its own lists and sends. The action string itself is written out in each of the existing senders, and a further copy would be one more place for a typo that fails silently, so I give it a private constant and let the existing senders use that. The text of the string does not change, so components registered for it keep matching.

Some comments would become false and have to move with the code. The class comment must stop saying that tag callbacks send nothing, while still saying so of notification arrival. The comment in `onBind` speaks of three broadcasts and needs to cover the tag results. Since listeners depend on bare string keys, I also write down every type with its extras next to the constant, where someone writing a listener can find the whole contract.

The one effect to watch is on the listeners that exist already. They will start to receive type values they have not met before. One that compares against known names will ignore them, but one that treats everything other than bind and message as an unbind would react wrongly. That still has to be checked in the listener. Delivery also keeps the usual limit of a plain broadcast: a component that is not registered at that moment misses the result.

A test should call each tag callback with a context that records broadcasts and check the type, code, id and lists. It should include a partly failed set request, a null list that leaves its extra absent, and an empty list that arrives empty. It should also pin the bind, message and unbind Intents to the same action and extras as before, because those senders now take the action from the constant.

@@ -1,9 +1,9 @@
 /*
- * Relays push SDK callbacks to the app's own components as broadcasts. Bind, pass-through message
- * and unbind events each become an Intent with one shared action string, a "type" extra naming the
- * event, and extras specific to that event. Each Intent is limited by setPackage to the receiving
- * context's package. Notification clicks are logged and their custom content is parsed as JSON.
- * Tag callbacks and notification arrival build no Intent and send nothing.
+ * Relays push SDK callbacks to the app's own components as broadcasts. Bind, pass-through message,
+ * unbind and tag result events each become an Intent with one shared action string, a "type" extra
+ * naming the event, and extras specific to that event. Each Intent is limited by setPackage to the
+ * receiving context's package. Notification clicks are logged and their custom content is parsed as
+ * JSON. Notification arrival builds no Intent and sends nothing.
  */
 package com.taltaren;
 
@@ -13,6 +13,7 @@
 
 import com.baidu.android.pushservice.PushMessageReceiver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -23,6 +24,20 @@
 	public static final String TAG = MyPushMessageReceiver.class
 			.getSimpleName();
 	
+	/**
+	 * Action of every broadcast sent by this receiver. The "type" extra names the event and
+	 * decides which other extras are present:
+	 * <ul>
+	 * <li>onBind: pushUserId, pushChannelId</li>
+	 * <li>onMessage: message, customContentString</li>
+	 * <li>onUnbind: errorCode (int)</li>
+	 * <li>onSetTags, onDelTags: errorCode (int), requestId, successTags, failTags</li>
+	 * <li>onListTags: errorCode (int), requestId, tags</li>
+	 * </ul>
+	 * The tag extras are string array lists. One is left out when the SDK passes no list for it.
+	 */
+	private static final String EVENT_ACTION = "com.torretra.dorlalix.TabHostMainActivity.ConnectBaiduPushReceiver.ACTION";
+	
 	private Context context;
 	
 	@Override
@@ -31,9 +46,9 @@
 		
 		Intent broadCastIntent = new Intent();
 		
-		// All three broadcasts use this same action, so a listener registered for it must switch
-		// on the "type" extra to tell bind, message and unbind apart.
-		broadCastIntent.setAction("com.torretra.dorlalix.TabHostMainActivity.ConnectBaiduPushReceiver.ACTION");
+		// All broadcasts use this same action, so a listener registered for it must switch on the
+		// "type" extra to tell bind, message, unbind and the tag results apart.
+		broadCastIntent.setAction(EVENT_ACTION);
 		
 		broadCastIntent.putExtra("type", "onBind");
 		// Only the ids are forwarded; errorCode and requestId are not put on this Intent.
@@ -58,7 +73,7 @@
 		
 		Intent broadCastIntent = new Intent();
 		
-		broadCastIntent.setAction("com.torretra.dorlalix.TabHostMainActivity.ConnectBaiduPushReceiver.ACTION");
+		broadCastIntent.setAction(EVENT_ACTION);
 		
 		// Message and custom content are forwarded as raw strings; parsing is left to the
 		// listener.
@@ -127,6 +142,14 @@
 				+ sucessTags + " failTags=" + failTags + " requestId="
 				+ requestId;
 		
+		// Both lists are sent, so a listener can see which tags of one request were rejected.
+		Intent broadCastIntent = newTagIntent(context, "onSetTags", errorCode,
+				requestId);
+		putTagsExtra(broadCastIntent, "successTags", sucessTags);
+		putTagsExtra(broadCastIntent, "failTags", failTags);
+		
+		context.sendBroadcast(broadCastIntent);
+		
 	}
 	
 	@Override
@@ -136,6 +159,13 @@
 				+ sucessTags + " failTags=" + failTags + " requestId="
 				+ requestId;
 		
+		Intent broadCastIntent = newTagIntent(context, "onDelTags", errorCode,
+				requestId);
+		putTagsExtra(broadCastIntent, "successTags", sucessTags);
+		putTagsExtra(broadCastIntent, "failTags", failTags);
+		
+		context.sendBroadcast(broadCastIntent);
+		
 	}
 	
 	@Override
@@ -143,6 +173,40 @@
 			String requestId) {
 		String within = "onListTags errorCode=" + errorCode + " tags=" + tags;
 		
+		Intent broadCastIntent = newTagIntent(context, "onListTags", errorCode,
+				requestId);
+		putTagsExtra(broadCastIntent, "tags", tags);
+		
+		context.sendBroadcast(broadCastIntent);
+	}
+	
+	/**
+	 * Builds the part of the Intent that all tag results share. The error code and request id are
+	 * always included, so a listener can recognise a failure and match the result to its request.
+	 */
+	private Intent newTagIntent(Context context, String type, int errorCode,
+			String requestId) {
+		Intent broadCastIntent = new Intent();
+		
+		broadCastIntent.setAction(EVENT_ACTION);
+		
+		broadCastIntent.putExtra("type", type);
+		broadCastIntent.putExtra("errorCode", errorCode);
+		broadCastIntent.putExtra("requestId", requestId);
+		broadCastIntent.setPackage(context.getPackageName());
+		
+		return broadCastIntent;
+	}
+	
+	/**
+	 * Adds a tag list to the Intent. A null list is left out, which keeps "no list was given"
+	 * distinct from an empty list.
+	 */
+	private void putTagsExtra(Intent intent, String name, List<String> tags) {
+		if (tags != null) {
+			// Intent extras take an ArrayList, while the SDK only promises a List.
+			intent.putStringArrayListExtra(name, new ArrayList<String>(tags));
+		}
 	}
 	
 	@Override
@@ -152,7 +216,7 @@
 		
 		Intent broadCastIntent = new Intent();
 		
-		broadCastIntent.setAction("com.torretra.dorlalix.TabHostMainActivity.ConnectBaiduPushReceiver.ACTION");
+		broadCastIntent.setAction(EVENT_ACTION);
 		
 		broadCastIntent.putExtra("type", "onUnbind");
 		// errorCode is sent as an int extra, so listeners must read it with getIntExtra and supply
